The crash log directory on external storage can grow until the next launch with nothing to stop it. Old files are pruned only by age, and only once, when the handler is constructed at startup. A crash loop can write many reports within fourteen days, each carrying up to 200,000 characters of logcat, and heap dumps are far larger. Nothing limits how many files stay or how much space they take.

The directory should stay bounded by file count and by total size, always dropping the oldest files first. This should hold right after each report or dump is written, not only at the next start.

Today deleteOutLogs is an instance method that the constructor runs once on a background thread. It lists LOG_DIR through a FilenameFilter that accepts any entry whose lastModified is more than LOG_OUT_TIME (fourteen days) before a single currTime. It then deletes whatever the filter returned. The age rule is the only limit on the directory, and nothing else in the class prunes it.

There are two writers to that directory. uncaughtException creates a new file named by System.currentTimeMillis() with a ".log" suffix for every crash. It writes the header and stack trace and then up to MAX_LOG_MESSAGE_LENGTH characters of logcat. saveHprofData writes a ".hprof" dump into the same directory. Neither writer prunes anything afterwards. So between two launches the directory only grows, and even across launches it can hold fourteen days of files without limit. An app that crashes at startup and is restarted by the user or the system makes a new report each time. A few heap dumps can take tens of megabytes of shared storage.

I want two more limits beside the age rule: a maximum number of files and a maximum total size. When either one is exceeded, the oldest files go first. I also want the pruning to run right after each new report and each heap dump, so the limits hold continuously and not only at startup.

I weigh two ways to do this. One is to keep the FilenameFilter and add a separate second pass. A filter only sees one file at a time, so it cannot know whether a file falls outside the newest fifty. The other is to list the directory once with no filter and do both jobs over that one array. I take the second. I walk the array once, delete anything older than LOG_OUT_TIME exactly as before, and collect the remaining plain files. I sort them newest first with a Comparator on lastModified. Then I walk them with a running byte total and delete every file from index MAX_LOG_FILES onward, and every file at which the running total has gone past MAX_LOG_DIR_SIZE. The age check uses one currTime for every file, as before. Old subdirectories are still only attempted with delete, as the old filter allowed. Only plain files take part in the count and size pass, since a directory's length says nothing about its contents.

For the limits I choose fifty files and 20 MB (1024L * 1024 * 20, that is 20,971,520 bytes). Fifty reports is plenty to diagnose a crash loop. Twenty megabytes leaves room for a good number of full reports and keeps the directory from turning into a storage problem. Both become private constants next to LOG_OUT_TIME, with javadoc in the same style.

One edge case matters. A heap dump can be larger than the whole size budget on its own. If I pruned strictly oldest first until the total fit, a dump written a moment ago could be deleted at once by the call that follows it in saveHprofData. That would make the method useless on devices with big heaps. So the newest file is always kept: the delete test requires an index above zero. Its size still counts toward the running total. As a result, a dump bigger than the budget pushes out every older file. I accept that, because the point of the cap is to bound storage, and the newest artifact is the one a developer is most likely to want. Splitting the budget between dumps and reports would need two more constants and a suffix check, and that seems more than this problem needs.

Now that pruning runs from the crash path and from a static method, deleteOutLogs has to become static. The constructor's anonymous thread calls it by its plain name, and that still resolves. saveHprofData is static and needs it that way. I also make it synchronized. A crash can occur while the startup thread is still pruning, and there is no reason for two passes to work over the same listing at once. Deleting a file twice is harmless, but the running totals would be based on stale listings.

The crash path needs care. The comment above defaultHandler.uncaughtException promises that the exception is always passed on. deleteOutLogs caught only Exception. If an Error such as OutOfMemoryError escaped it inside uncaughtException, the default handler would never run and the process would not die as expected. So the new deleteOutLogs catches Throwable, the same way getCpuInfo and saveHprofData already do. I call it after the finally block that closes the report writer, so the new file is complete and counted at its full length. The call comes just before the default handler, and I update that comment to mention the pruning. In saveHprofData the call goes after the existing catch. Pruning still runs when the dump fails, and since deleteOutLogs swallows everything, the comment that a failed dump never reaches the caller stays true.

Here are two examples. First, sixty reports of 100 KB each, all from the last three days. Under the present lines nothing is older than fourteen days, so all sixty stay and keep growing with each crash. Under the new lines the age pass deletes nothing and the sort puts the newest first. The running total reaches only about 6 MB, but indices 50 through 59 hit the count limit. The ten oldest reports are deleted and fifty remain.

Second, a fresh 30 MB heap dump and three 200 KB reports from yesterday. Today all four stay. With the new pruning after saveHprofData, the dump sorts first and is kept at index zero even though 30 MB is over the cap. Each report after it sees a running total above 20,971,520 and is deleted, so only the dump remains. In both examples a file older than fourteen days would have gone in the age pass anyway, just as it does today.

Other parts have to change with this. The FilenameFilter import loses its only use, so it goes, and Collections and Comparator come in from java.util beside the ArrayList that is already imported. The comment at the top of the class says the constructor starts a thread that prunes old files. It needs to state the count and size limits and that pruning also runs after every report and dump. The comment inside deleteOutLogs about a single currTime and the fifteen-day example stays correct for the age pass, so I keep it. I also keep the note that listFiles returns null for a missing directory, and it now guards an early return.

Public names stay as they are. LOG_DIR, hasCrashFlag, removeCrashFlag, saveHprofData, getLog and getCpuInfo keep their signatures. The report file name, its contents and the crash flag handling do not change. BaseApp still installs the handler with the same constructor. The existing test that lists LOG_DIR and calls saveHprofData still compiles. It will now also see pruning run after the dump.

A test should pin down three things. After writing more than fifty files with distinct lastModified values into LOG_DIR and calling saveHprofData or invoking the handler, exactly the newest ones remain, up to the count limit. A single file larger than 20 MB, set as the newest, survives while every older file is removed. A file set to fifteen days old is deleted even when the directory is far below both limits. The test needs setLastModified to control ordering, because the comparator relies on modification times, not on names.

@@ -1,8 +1,10 @@
 /*
  * Writes a report for each uncaught exception to a log file on external storage, then passes the
  * exception on to the handler that was the default when this class was loaded. The constructor
- * records the app version and device details and starts a thread that prunes old files from the
- * log directory. It also sets a static crash flag when the first line of a "crashed" file in the
+ * records the app version and device details and starts a thread that prunes the log directory:
+ * files older than fourteen days go, and beyond that the oldest files go until at most fifty
+ * remain and together they take no more than 20 MB. The same pruning runs after each crash
+ * report and heap dump. It also sets a static crash flag when the first line of a "crashed" file in the
  * app data directory is "true"; hasCrashFlag and removeCrashFlag share that flag. appDir is set
  * only by the constructor, so removeCrashFlag relies on an instance having been created first.
  */
@@ -22,13 +24,14 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
-import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ExceptionHandler implements Thread.UncaughtExceptionHandler {
 	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
@@ -44,6 +47,15 @@
 	 * pruned.
 	 */
 	private static final long LOG_OUT_TIME = 1000L * 60 * 60 * 24 * 14;
+	/**
+	 * Most files kept in the log directory; the oldest beyond this count are pruned.
+	 */
+	private static final int MAX_LOG_FILES = 50;
+	/**
+	 * Most bytes kept across the files in the log directory (20 MB); the oldest files are pruned
+	 * once the running total of newer files passes this. The newest file is always kept.
+	 */
+	private static final long MAX_LOG_DIR_SIZE = 1024L * 1024 * 20;
 	
 	private static final Thread.UncaughtExceptionHandler defaultHandler = Thread
 			.getDefaultUncaughtExceptionHandler();
@@ -102,27 +114,46 @@
 		}
 	}
 	
-	private void deleteOutLogs(){
+	private static synchronized void deleteOutLogs(){
 		File dir = new File(LOG_DIR);
 		try{
 			final long currTime = System.currentTimeMillis(); 
+			File[] files = dir.listFiles();
+			// listFiles returns null when the directory does not exist.
+			if(files == null){
+				return;
+			}
 			// currTime is taken once, so every file is judged against the same instant: a file
 			// modified 15 days ago is 1,296,000,000 ms old, which is over the limit, so it is
 			// deleted. This includes .hprof dumps from saveHprofData.
-			File[] files = dir.listFiles(new FilenameFilter() {
-				public boolean accept(File dir, String filename) {
-					File f = new File(dir.getAbsolutePath() + "/" + filename);
-					long time = f.lastModified();
-					return (currTime - time) > LOG_OUT_TIME;
+			ArrayList<File> kept = new ArrayList<File>();
+			for(File f: files){
+				if((currTime - f.lastModified()) > LOG_OUT_TIME){
+					f.delete();
+				} else if(f.isFile()){
+					kept.add(f);
+				}
+			}
+			// Newest first, so the files dropped for count or size are always the oldest ones.
+			Collections.sort(kept, new Comparator<File>() {
+				public int compare(File a, File b) {
+					long ta = a.lastModified();
+					long tb = b.lastModified();
+					return ta > tb ? -1 : (ta < tb ? 1 : 0);
 				}
 			});
-			// listFiles returns null when the directory does not exist.
-			if(files != null){
-				for(File f: files){
+			long total = 0;
+			for(int i = 0; i < kept.size(); i++){
+				File f = kept.get(i);
+				total += f.length();
+				// The newest file always stays, even when it alone is over the size cap, so a
+				// heap dump is not deleted right after it is written.
+				if(i > 0 && (i >= MAX_LOG_FILES || total > MAX_LOG_DIR_SIZE)){
 					f.delete();
 				}
 			}
-		} catch(Exception ex){
+		} catch(Throwable ex){
+			// Every Throwable is caught, so pruning never stops the crash path or a dump caller.
 			ex.printStackTrace();
 		}
 	}
@@ -194,8 +225,11 @@
 					e.printStackTrace();
 				}
 		}
-		// Runs after the finally block, so the exception is always passed on, whether or not the
-		// report was written.
+		// The new report counts against the caps straight away, so a crash loop cannot pile up
+		// reports between launches. deleteOutLogs catches every Throwable itself.
+		deleteOutLogs();
+		// Runs after the finally block and the pruning, so the exception is always passed on,
+		// whether or not the report was written.
 		defaultHandler.uncaughtException(thread, ex);
 	}
 	
@@ -237,6 +271,9 @@
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
+    	// A dump can be tens of megabytes, so the caps are applied now rather than at the next
+    	// launch. The new dump is the newest file and is always kept.
+    	deleteOutLogs();
     }
     
     public static String getCpuInfo(){
